When a user pulls towards the other page of the two-page product container and nothing happens, the log gives no clue why. The cause may be missing page setup, an animation still running, or a page not at its edge. A drag that springs back is just as silent. Make failed page switches explainable from the log: say why a pull was refused, at most once per gesture, and how each drag ended against the distance it needed. Missing setup should stand out as a warning; the rest should be opt-in debug output. Touch behaviour must not change.

The decision to start a page switch is spread over two tests in the move handling, and both fail without a trace. The outer one needs `topView` and `bottomView` to be set and the `scroller` to be finished. The inner one needs `pullUp` or `pullDown`, which mix the current page, the direction, the slop and an at-edge condition. If any part is false, the move simply carries on, and someone reading the log sees the same thing for a forgotten listener as for a page that is merely halfway down.

Those causes need very different responses. A listener that was never installed is a programming mistake, and no amount of pulling will ever switch the page. A running animation or a page that is not at its edge is ordinary use. ProductDetailActivity does install both listeners, so the setup case matters mainly for another screen that adopts the container, or if that setup gets reordered. I want the first kind at warning level and the other two at debug level.

Move events arrive in a stream, so a plain log call at either test would flood the output during one swipe. I keep a flag, `refusalLogged`, cleared on touch-down beside the reset of `dragging`, and write at most one refusal per gesture. The flag is set even if the level turns out to be disabled, so the reason is worked out only once per gesture as well. The price is that only the first reason in a gesture is recorded: if the finger starts while an animation runs and later meets a page that is not at its edge, the line names the animation. I accept that, because the next gesture reports the other cause.

A refusal should only be reported when the user really tried to switch. Scrolling back up the top page or further down the web page also makes `pullUp` and `pullDown` false, but neither heads for the other page. So `logRefusedPull` first repeats the direction and slop comparison with the same strict bounds: `dy < -touchSlop` on page 0, `dy > touchSlop` on page 1. Anything else returns before the flag is touched, so small jitter at the start does not use up the one message.

Take a slop of 8, page 0, both listeners set, no animation, `topAtBottom` false and content not shorter than the view. The finger goes down at y 500 and moves to 480, so `dy` is -20. Today `pullUp` is false and nothing is recorded. With debug enabled, the new code writes that a pull of -20.0 px on page 0 was refused because the top page is not known to be at its bottom. If the finger moves to 495 instead, `dy` is -5, within the slop, and there is still no message.

I word the edge reasons as "not known to be" on purpose. The container relies on a flag for this and does not measure the page itself at that moment, so a stale flag could disagree with what the user sees. A message claiming the page is not at its bottom would then mislead exactly when it is needed most. The missing-listener message prints the state of both listeners together, so two omissions show up at once.

The outer condition has to be split so that its failure has somewhere to report. Its negation under `!dragging` goes first, followed by `else if (!dragging)`, which is reached in exactly the cases where the old condition held. A move that belongs to a drag already in progress skips both branches as before. I considered a single call after the whole block, but calling at each failing test keeps the report next to the decision that caused it.

The other silent case is the release. Distance `moved` must exceed a fifth of the page, and a drag that falls short animates back with no record. With a page height of 1000, releasing page 0 at scroll 250 gives 250 against 200 and goes to page 1, while 150 stays on page 0. The new line gives the distance, the page height, the threshold and the chosen page. It also separates a cancelled gesture from a lifted finger, since both take this path and a cancel can switch pages too.

For gating I use `Log.isLoggable` with a tag of the class's own name, which fits the 23-character limit older platform versions enforce. Debug is off by default there and can be enabled per tag on a device, so ordinary use stays quiet, while the warning passes the default level. A build flag would have required a rebuild to investigate a single screen.

A test should pin the quiet cases as firmly as the loud ones: one warning for several moves of a gesture with a listener missing, another after a fresh touch-down, and none for a pull in the wrong direction or exactly at the slop. It should also check that a release at exactly 200 of 1000 stays on its page, because the comparison is strict. All the new statements only read state, apart from the flag, so the scroll positions and index callbacks should match today's for the same events.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,13 @@
     public interface IndexChangeCallBack {
         void onIndexChanged(int currentIndex);
     }
+
+    private static final String TAG = "ScrollViewContainer";
+    /**
+     * True once the current gesture has had a refused pull examined for logging; it is reset on
+     * every ACTION_DOWN, so that a stream of moves gives at most one message.
+     */
+    private boolean refusalLogged;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -180,18 +188,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = y;
+                refusalLogged = false;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag can start only when both pages are set and no switch animation is
                 // running.
-                if (!dragging && topView != null && bottomView != null && scroller.isFinished()) {
+                if (!dragging && (topView == null || bottomView == null || !scroller.isFinished())) {
+                    logRefusedPull(y - downY);
+                } else if (!dragging) {
                     // dy is measured from touch-down, so the slop applies to the whole gesture;
                     // with touchSlop 8, a point 10 px above down gives dy = -10 and qualifies on
                     // the top page.
                     float dy = y - downY;
                     boolean pullUp = currentIndex == 0 && dy < -touchSlop && (topAtBottom || topView.isContentShorterThanView());
                     boolean pullDown = currentIndex == 1 && dy > touchSlop && bottomAtTop;
+                    if (!pullUp && !pullDown) {
+                        logRefusedPull(dy);
+                    }
                     if (pullUp || pullDown) {
                         dragging = true;
                         lastY = y;
@@ -223,6 +237,11 @@
                     // With pageHeight 1000 on page 0, releasing at scrollY 250 gives moved 250 >
                     // 200, so index becomes 1; releasing at 150 keeps index 0 and animates back.
                     int index = moved > pageHeight() / 5 ? 1 - currentIndex : currentIndex;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String end = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+                        Log.d(TAG, "drag " + end + " on page " + currentIndex + " after " + moved + " of " + pageHeight()
+                                + " px, switching needs more than " + pageHeight() / 5 + " px, going to page " + index);
+                    }
                     // Animates the remaining distance over 300 ms; each frame is applied by
                     // scrollStep, posted on the animation timeline.
                     scroller.startScroll(0, getScrollY(), 0, index * pageHeight() - getScrollY(), 300);
@@ -243,6 +262,36 @@
     }
 
     /**
+     * 朝另一页拖动却未能开始切页时，记录原因；每次手势最多记录一条
+     */
+    private void logRefusedPull(float dy) {
+        // Only a pull past the slop and towards the other page is an attempt to switch.
+        boolean towardsOtherPage = currentIndex == 0 ? dy < -touchSlop : dy > touchSlop;
+        if (refusalLogged || !towardsOtherPage) {
+            return;
+        }
+        refusalLogged = true;
+        int priority = Log.DEBUG;
+        String reason;
+        if (topView == null || bottomView == null) {
+            // A listener that was never installed is a setup mistake; the other reasons are
+            // ordinary use.
+            priority = Log.WARN;
+            reason = "page listeners missing (top set: " + (topView != null)
+                    + ", bottom set: " + (bottomView != null) + ")";
+        } else if (!scroller.isFinished()) {
+            reason = "switch animation still running";
+        } else if (currentIndex == 0) {
+            reason = "top page is not known to be at its bottom";
+        } else {
+            reason = "bottom page is not known to be at its top";
+        }
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "pull of " + dy + " px on page " + currentIndex + " refused: " + reason);
+        }
+    }
+
+    /**
      * 切页动画的一帧
      */
     private final Runnable scrollStep = new Runnable() {
